The full-width to half-width conversion is written out nine separate times: toHalfWidth, toHalfWidthText, toHalfWidthString, convertToHalfWidth, halfWidthConvert, toHalfWidthChars, narrowFullWidth, fullWidthToHalf and fullToHalfWidth each repeat the same loop, the same literal and the same bare numbers. Any correction to the mapping has to be made nine times, and the copies can drift apart without anyone noticing. Keep one implementation of the mapping, with its boundaries named rather than left as bare numbers. All nine methods keep their names, stay argument-free and return exactly what they return today.

Right now each of the nine half-width methods builds its own char array from the literal " abweb12356a123xhjecj" and walks it. A char equal to 12288 becomes a plain space. A char between 65281 and 65374, both ends inclusive, is shifted down by 65248. Every other char falls into an else branch that assigns cs[i] to itself, which does nothing. A new String is then built from the array. Only toHalfWidth carries comments on the loop. The other eight are bare copies, and four of their doc comments just point back to toHalfWidth.

The weakness is not that the mapping is wrong. It is that it exists nine times. The range bounds 65281 and 65374, the offset 65248 and the space code 12288 appear as raw numbers in every copy. If someone changes a bound or the offset in one copy, the other eight silently keep the old behaviour. The comment "Duplicate of the toHalfWidth mapping" admits the duplication openly. Even the literal is repeated nine times, so changing the sample text means nine matching changes.

I want the mapping in exactly one place. I will add a private static helper that takes the source string and returns the converted copy. Each of the nine public methods shrinks to a single return that calls the helper with a shared constant holding the literal. The helper keeps toHalfWidth's explanatory comments, so nothing that explains the mapping is lost.

I could have the eight variants call toHalfWidth() instead of a new helper. That would remove the loops just as well. But it would tie the mapping to one particular public method and its fixed sample text. A helper that takes its input as a parameter separates the two concerns: what the mapping does, and which text the public methods apply it to. That is the natural seam in this code.

I will not give the public methods a String parameter. The class contract is that every public method takes no arguments, and callers rely on that. Changing their signatures would break every existing call. The helper stays private, so the public surface is unchanged.

The magic numbers become named constants at the top of the class. IDEOGRAPHIC_SPACE is 12288. FULL_WIDTH_FIRST and FULL_WIDTH_LAST are 65281 and 65374, both typed as char because they are compared against chars. FULL_WIDTH_OFFSET is 65248, an int because it is used in arithmetic. The literal becomes HALF_WIDTH_SOURCE, copied character for character from the existing code.

Comparing a char against a char constant promotes both sides to int, exactly as comparing against the int literals does now. So the inclusive bounds behave identically. The (char) cast on the subtraction stays.

Dropping the self-assigning else branch is safe because it changes nothing. I keep the comment that says other chars pass through as they are, so a reader still sees that case covered.

The class doc currently says every method "reads no field" and that "nothing is shared". Both claims become false once the half-width methods share a helper and static final fields. I will reword it. Public methods still take no arguments. The half-width conversions share one private helper and read-only constants. Because nothing shared is ever written, the order-independence and same-result-every-call guarantees still hold.

One per-method doc comment also needs rewording. "Duplicate of the toHalfWidth mapping" no longer describes a duplicate, so it will say the method applies the same mapping as toHalfWidth to the same literal. The remaining comments, such as "Same half-width mapping; only chars at 12288 or in 65281..65374 are changed", stay true as written. The doc comment on toHalfWidth itself still describes what the method returns, so it stays.

Here are two concrete inputs through the mapping, which is all the helper changes. A full-width capital A, U+FF21, is 65313. It lies within 65281..65374, so today it becomes 65313 − 65248 = 65, which is 'A'. Under the helper the same comparison against FULL_WIDTH_FIRST and FULL_WIDTH_LAST holds, and the same subtraction of FULL_WIDTH_OFFSET gives 'A' again. An ordinary lowercase 'a', code 97, fails both tests today and is reassigned to itself. Under the helper it fails both tests and is simply left alone. In both cases the result is 'a'.

The boundaries deserve attention. U+FF01 (65281) becomes '!' and U+FF5E (65374) becomes '~', in both versions. U+FF00 and U+FF5F sit just outside the range and stay untouched, in both versions. U+3000 becomes ' ' through the first branch, as before. The full-width methods such as toFullWidth and convertToFullWidth are out of scope this time. They keep their own loops and raw numbers, and their comments, including "the inverse of toHalfWidth", remain accurate.

Nothing outside the class should notice the change. All nine method names, return types and return values stay the same. The program's known use of this class calls waitBriefly, which I do not touch.

A test should call all nine methods and assert that they return equal strings. It should also assert that the result equals what toHalfWidth returns today. It should check that the output contains no char equal to 12288 and none in 65281..65374. That pins both the delegation and the unchanged mapping.

@@ -1,11 +1,23 @@
 package app.text9;
 
 /**
- * Each method is self-contained: it takes no arguments, reads no field and works only on its own
- * literals or constants. Because nothing is shared, the methods can be called in any order and
- * each gives the same result on every call.
+ * Each public method takes no arguments and works only on literals or constants. The half-width
+ * conversions share one private helper and the read-only constants below; since nothing shared is
+ * ever written, the methods can be called in any order and each gives the same result on every
+ * call.
  */
 public class StringUtil {
+    /**
+     * The text every half-width conversion works on, kept once instead of in each method.
+     */
+    private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+    // U+3000, the ideographic space, which does not follow the +65248 offset of the block below.
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+    // U+FF01..U+FF5E mirror ASCII 33..126 at a fixed offset of 65248.
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     /**
      * == compares references, not contents. Two literals with different text are distinct interned
      * String objects, so this yields false, which is autoboxed to a Boolean.
@@ -106,21 +118,28 @@
      * kept.
      */
     public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(HALF_WIDTH_SOURCE);
+    }
+
+    /**
+     * The single half-width mapping behind toHalfWidth and the methods that repeat it. U+3000
+     * becomes an ASCII space, U+FF01..U+FF5E is shifted down by 65248 into ASCII 33..126, and every
+     * other char is kept.
+     */
+    private static String halfWidthOf(String source) {
+        char[] cs = source.toCharArray();
         int len = cs.length;
         for(int i = 0; i < len; i++) {
             // 12288 is U+3000, the ideographic space, which becomes an ordinary ASCII space.
-            if (cs[i] == 12288) {
+            if (cs[i] == IDEOGRAPHIC_SPACE) {
                 cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                // Chars outside both cases, including plain ASCII letters and digits, pass through
-                // as they are.
-                cs[i] = cs[i];
-            }
-        }
-        // toCharArray returns a new array, so the edits never touch the literal; a fresh String is
+            } else if (FULL_WIDTH_FIRST <= cs[i] && cs[i] <= FULL_WIDTH_LAST) {
+                cs[i] = (char) (cs[i] - FULL_WIDTH_OFFSET);
+            }
+            // Chars outside both cases, including plain ASCII letters and digits, pass through
+            // as they are.
+        }
+        // toCharArray returns a new array, so the edits never touch the source; a fresh String is
         // built from the array.
         return new String(cs);
     }
@@ -169,18 +188,7 @@
      * Same half-width mapping as toHalfWidth on the same literal.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     /**
@@ -205,21 +213,10 @@
     }
 
     /**
-     * Duplicate of the toHalfWidth mapping.
+     * Same mapping as toHalfWidth, applied to the same literal.
      */
     public String toHalfWidthString() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     public Integer getMacLength() {
@@ -253,33 +250,11 @@
      * Same half-width mapping; only chars at 12288 or in 65281..65374 are changed.
      */
     public String convertToHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     public String halfWidthConvert() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     /**
@@ -358,18 +333,7 @@
     }
 
     public String toHalfWidthChars() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     public Integer getPadLength() {
@@ -441,18 +405,7 @@
      * Same half-width mapping as toHalfWidth.
      */
     public String narrowFullWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     public String toLowerInitial() {
@@ -478,18 +431,7 @@
     }
 
     public String fullWidthToHalf() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     /**
@@ -624,18 +566,7 @@
      * Same full-width-to-ASCII mapping as toHalfWidth.
      */
     public String fullToHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for(int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return halfWidthOf(HALF_WIDTH_SOURCE);
     }
 
     public String getCameraRelativePath() {
